The operating system reading stores every value exactly as given, and the used physical memory and used swap sizes stay 0 unless a caller computes them from total and free. Each collector has to repeat that subtraction itself. Anyone who wants a usage percentage or a load figure that can be compared across machines with different processor counts must also derive it separately. Wanted: the reading itself should offer a one-step way to store total and free with a derived used size, and expose memory and swap usage ratios and the load average per processor. These additions must not change how the bean is serialized today.

The bean is a plain holder. The header comment says so: every value is stored as given, and the used sizes are not derived from total and free, so they stay 0 until set. The javadoc on `setUsedPhysicalMemorySize` makes the same point with an example. With total 8 GiB and free 3 GiB, used reads 5 GiB only if a caller sets it. The swap setter repeats this. The design is deliberate, but it leaves every collector to do the subtraction, and a collector that forgets produces a reading whose used fields say 0 beside non-zero totals.

The collecting task does set all three physical sizes and all three swap sizes through the plain setters, computing used itself. I do not want to disturb that path. Making the setters derive used automatically would be wrong in two ways. The order of setter calls would start to matter, and an explicit `setUsedPhysicalMemorySize` would be silently overwritten, or would overwrite the derived value, depending on sequence. The existing contract that values are stored as given stays as it is.

Instead I add a separate entry point per memory kind. `recordPhysicalMemory(total, free)` stores both arguments and sets used to their difference, and `recordSwapSpace(total, free)` does the same for swap. With total 8 GiB and free 3 GiB, used becomes 5 GiB in one call. Today the same input through the plain setters, without a used setter, leaves used at 0. These methods take two arguments and return nothing, so bean introspection does not treat them as property setters.

One edge case deserves care. Total and free come from separate operating system readings, so free can momentarily exceed total. A plain subtraction would then give a negative used size, which no consumer expects in a byte count. I clamp with `Math.max(0L, total - free)`, so total 4 GiB and free 5 GiB records used 0. That keeps the field a valid size while still storing the raw total and free unchanged, so nothing is hidden.

The second part is the ratios. `physicalMemoryUsageRatio()` and `swapSpaceUsageRatio()` divide the stored used size by the stored total. They read the fields rather than recomputing from free. That way they also honour a used size that a caller set explicitly through the old setters, which is how the existing collector fills the bean. With used 5 GiB and total 8 GiB the physical ratio is 0.625. A total of 0 or less cannot give a meaningful ratio. Swap total is genuinely 0 on machines without swap, and a fresh bean has 0 everywhere. In those cases I return -1, which mirrors the field comment on `systemLoadAverage` that a negative value means unavailable. Returning NaN was the other obvious choice, but NaN leaks into sums and comparisons silently, while -1 matches a convention the class already uses.

The third part is `loadAveragePerProcessor()`. The raw one-minute load average is hard to judge without the processor count: 6.0 is heavy on 4 processors and light on 32. Dividing gives 1.5 for the first and 0.1875 for the second. The method returns a `Double` because the underlying field is a `Double` that is null when never set, as its getter javadoc notes. I return null when the load average is null, when it is negative (the unavailable marker), or when `availableProcessors` is 0 or less, which is the int default before anything is set. Returning a negative sentinel here would need a second convention beside the one the field already has. Null keeps "no answer" distinct from any real figure.

Naming matters more than usual here. The bean is carried inside `JvmMonitorEntity` and is very likely serialized into log output by a JSON library that discovers properties through `get` and `is` prefixes. If I called these `getPhysicalMemoryUsageRatio` and so on, three new properties would probably appear in every stored record and change the logged format. I therefore name them without those prefixes. Likewise, the record methods are not single-argument `set` methods, so deserializers should ignore them. The existing getters and setters keep their names and signatures, so the collector's calls compile and behave exactly as before.

Comments have to follow. The header currently says flatly that used sizes are not derived. That stays true of the plain setters but becomes false of the bean as a whole, so I reword it: the plain setters do not derive, while the record methods do, and the ratio methods are not bean properties. The used-size setter javadocs get the same correction, now naming the record method as the other way to fill the field. The Chinese field comments on the two used fields gain a short clause saying they are set directly or derived when recorded. That keeps them accurate without changing their style.

I considered adding a single method that records physical and swap together, but that means four long parameters in a row, which invites argument swaps at call sites. Two focused methods that mirror the existing pairs of fields read better and match how the collector already groups its calls. I also considered storing the ratios as fields. That would duplicate state that can drift from the sizes, and it would add properties to the serialized form, which I am avoiding.

Integer overflow is not a concern. All sizes are long, as the javadoc on `setTotalPhysicalMemorySize` explains, and the ratio casts the used size to double before dividing, so 5 GiB over 8 GiB is a floating division rather than an integer one that would truncate to 0. The load division is already a `Double` divided by an int, which unboxes and promotes to double.

Tests should pin down a few cases. Recording total 8 GiB and free 3 GiB yields used 5 GiB and a ratio of 0.625. Recording free above total yields used 0 while total and free keep their given values. A fresh bean gives -1 for both ratios and null for load per processor. A load of 6.0 with 4 processors gives 1.5. A load of -1.0 with 4 processors gives null. A used size set through the plain setter is what the ratio reads. A serialization test should also confirm that the JSON of a populated bean has the same keys as before.

Nothing else in the file needs to move. The fields, their types and the existing accessors stay as they are. The new methods sit next to the accessors they relate to: per-processor load after the load average setter, and each record and ratio method after the matching used-size setter.

@@ -1,7 +1,9 @@
 /*
  * Plain bean holding one operating system reading: identity strings, processor count, load
- * average, and physical and swap sizes. Every value is stored as given; in particular the used
- * sizes are not derived from total and free, so they stay 0 until set.
+ * average, and physical and swap sizes. Every value is stored as given; in particular the plain
+ * setters do not derive the used sizes from total and free, so they stay 0 until set. The record
+ * methods store total and free together with the used size derived from them, and the ratio and
+ * per-processor methods read the stored values without being bean properties.
  */
 package cn.com.torlario.icsp.commons.log.jvm.domain;
 
@@ -46,7 +48,7 @@
     private long freePhysicalMemorySize;
 
     /**
-     * 已用物理内存（字节）
+     * 已用物理内存（字节），直接设置或在记录总量与空闲量时推算
      */
     private long usedPhysicalMemorySize;
 
@@ -61,7 +63,7 @@
     private long freeSwapSpaceSize;
 
     /**
-     * 已用交换空间（字节）
+     * 已用交换空间（字节），直接设置或在记录总量与空闲量时推算
      */
     private long usedSwapSpaceSize;
 
@@ -111,6 +113,17 @@
         this.systemLoadAverage = systemLoadAverage;
     }
 
+    /**
+     * The load average divided by the available processors, so a load of 6.0 on 4 processors gives
+     * 1.5. Null when the load average is unset or negative, or when no processor count is set.
+     */
+    public Double loadAveragePerProcessor() {
+        if (systemLoadAverage == null || systemLoadAverage < 0 || availableProcessors <= 0) {
+            return null;
+        }
+        return systemLoadAverage / availableProcessors;
+    }
+
     public long getTotalPhysicalMemorySize() {
         return totalPhysicalMemorySize;
     }
@@ -136,12 +149,34 @@
 
     /**
      * Not computed from total and free; with total 8 GiB and free 3 GiB, it reads 5 GiB only if a
-     * caller sets it.
+     * caller sets it or records the sizes through recordPhysicalMemory.
      */
     public void setUsedPhysicalMemorySize(long usedPhysicalMemorySize) {
         this.usedPhysicalMemorySize = usedPhysicalMemorySize;
     }
 
+    /**
+     * Stores total and free physical memory and the used size derived from them in one step. With
+     * total 8 GiB and free 3 GiB, used becomes 5 GiB. A free size above the total, as separate
+     * readings may give, yields a used size of 0 rather than a negative one.
+     */
+    public void recordPhysicalMemory(long totalPhysicalMemorySize, long freePhysicalMemorySize) {
+        this.totalPhysicalMemorySize = totalPhysicalMemorySize;
+        this.freePhysicalMemorySize = freePhysicalMemorySize;
+        this.usedPhysicalMemorySize = Math.max(0L, totalPhysicalMemorySize - freePhysicalMemorySize);
+    }
+
+    /**
+     * The used share of physical memory, read from the stored used and total sizes. With used
+     * 5 GiB of 8 GiB it gives 0.625. A total of 0 or less gives -1, like an unavailable load average.
+     */
+    public double physicalMemoryUsageRatio() {
+        if (totalPhysicalMemorySize <= 0) {
+            return -1;
+        }
+        return (double) usedPhysicalMemorySize / totalPhysicalMemorySize;
+    }
+
     public long getTotalSwapSpaceSize() {
         return totalSwapSpaceSize;
     }
@@ -163,9 +198,31 @@
     }
 
     /**
-     * The same holds for swap: used is stored apart from the total and free swap sizes.
+     * The same holds for swap: used is stored apart from the total and free swap sizes, unless they
+     * are recorded together through recordSwapSpace.
      */
     public void setUsedSwapSpaceSize(long usedSwapSpaceSize) {
         this.usedSwapSpaceSize = usedSwapSpaceSize;
     }
+
+    /**
+     * Stores total and free swap space and the used size derived from them in one step. A free size
+     * above the total yields a used size of 0 rather than a negative one.
+     */
+    public void recordSwapSpace(long totalSwapSpaceSize, long freeSwapSpaceSize) {
+        this.totalSwapSpaceSize = totalSwapSpaceSize;
+        this.freeSwapSpaceSize = freeSwapSpaceSize;
+        this.usedSwapSpaceSize = Math.max(0L, totalSwapSpaceSize - freeSwapSpaceSize);
+    }
+
+    /**
+     * The used share of swap space, read from the stored used and total sizes. A total of 0 or less,
+     * as on a machine without swap, gives -1.
+     */
+    public double swapSpaceUsageRatio() {
+        if (totalSwapSpaceSize <= 0) {
+            return -1;
+        }
+        return (double) usedSwapSpaceSize / totalSwapSpaceSize;
+    }
 }
